The subscription list says nothing unless the request brings items back. While the request runs, when the server has no items, and when the request fails, the user sees the same list area with no explanation, and a failure offers no way to try again from the screen.

Show a short Chinese message over the list for loading, for an empty result and for a failure. Tapping the failure message should send the request again. The message must go away once a reply with items arrives, and a reply meant for a destroyed view must be ignored.

The request has three outcomes that a user should be able to tell apart, and the present code shows none of them. The branch for a null or zero-size list is empty, with a comment admitting that there is no empty view, and the body of onError is empty as well. Nothing in initData marks the start of the request either. Waiting, having nothing to show and having failed all look the same.

Two inputs make this concrete. A reply whose list has size 0 satisfies the second half of the condition, enters the empty branch and ends there, so the screen does not change. Under the new lines the same reply first hides the loading text and then shows 暂无内容. A call to onError with the message "timeout" does nothing at present; afterwards it shows 加载失败，点击重试, and a tap on that text calls initData, which puts 加载中… back and sends the request again.

I want one text view that carries all three messages, because only one of them is ever true at a time. Three separate views would need three visibility switches kept in step. A single showStatus method that sets the text, the tap action and the visibility together makes it impossible for the failure text to appear without its retry, or for the loading text to keep the retry from an earlier failure.

A toast would be shorter to write, but it vanishes after a moment and leaves the screen as unexplained as before, with nothing to tap. A special row in the adapter would also work, but it would push a screen state into a class whose job is to draw items. Keeping the state in the fragment puts it next to the callbacks that know the outcome.

The view has to come from somewhere. Declaring it in dingyue_fragment would be the usual choice, but building it in code keeps the whole feature in one class and leaves that layout alone. So the inflated view goes into a FrameLayout with the text view above it. The inflated view still has no parent at inflation, so the comment about the layout_ attributes stays right, and I give it MATCH_PARENT both ways inside the frame so that it fills what the frame is given.

The binding still runs against the inflated view itself, before the wrapping, so the lookup of the bound fields does not depend on the new frame. What does change is the view that onCreateView returns: its root is now the frame. A test adds a new DingyueFragment to android.R.id.content with commitNow, and that keeps working, since the class still has its default constructor and still returns one detached root view.

The text view wraps its content and sits in the centre instead of covering the whole frame. If it filled the frame, a failure would make the entire area one large button and block anything else the layout may contain. The 24dp padding gives the wrapped text a comfortable touch target without that cost. How it looks over the real layout still has to be checked on a device.

Tap handling has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so a loading text set up that way would swallow touches for no purpose. showStatus therefore calls setClickable afterwards, with true only when there is an action. This also takes care of impatient taps: the first tap replaces the listener with null as soon as initData runs, so a second tap on the same text does not start another request.

The loading text goes up before the call to get, not in onStart. That way it is in place even if a callback arrives straight away, and the feature does not rely on when, or on which thread, onStart is called. In onSuccess the text is hidden before Gson sees the data. A reply that cannot be parsed still throws as it does today, and hiding first means it leaves no loading text that would never end. I do not turn that exception into a failure message here, because that would change what the request helper receives.

Replies can outlive the view. onDestroyView already unbinds, and a request sent earlier may still come back, possibly after the fragment has built a new view with its own request. Without care, an old failure could cover the new view's loading text and offer a retry while the new request is still running, and two successes could then both feed the list. So each request remembers the text view it was sent for, and both callbacks return at once when that is no longer the current one.

Setting statusView to null in onDestroyView makes the same comparison cover the time when there is no view at all. The remembered view is not null, the field is, and the reply is dropped. A boolean flag would miss the case where a second view already exists, since the flag would have been reset by then; comparing the views handles both cases with one test. One consequence is that a malformed reply for a destroyed view is no longer parsed, so it no longer throws.

One assumption needs checking in OkHttpUtil: onError now touches a view, so it has to arrive on the main thread. The utility probably delivers it the same way as onSuccess, which makes this safe, but I would confirm it before relying on it. I also leave msg out of the text, because it is probably a technical description and not something written for a user.

Tests should pin down the text for each outcome: loading right after the view is created, the empty message for both a null and a zero-size list, and no visible message after a reply with one item. For a failure, a test should tap the message and expect exactly one more request and the loading text, then answer that request with items and expect the message to be gone. A last case should destroy the view, deliver the old reply in each of its two forms, and check that nothing throws and that a newly created view keeps its loading text.

@@ -3,7 +3,8 @@
  * layout. onViewCreated then runs initView, which clears the list and attaches the adapter, and
  * afterwards initData, which sends the request. Gson parses the reply, and each list entry becomes
  * a JavaBean added to the adapter's list before the adapter is notified. onDestroyView releases
- * the bound view.
+ * the bound view. A text over the list tells the user when the list is loading, empty or could not
+ * be loaded, and a tap on the failure text sends the request again.
  */
 package com.nb.level.zanbala.three_fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,13 @@
 
 public class DingyueFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     Unbinder unbinder;
+    // Lies over the list and is hidden while there are items. Null while the fragment has no view.
+    TextView statusView;
     @BindView(R.id.dingyue_recycle2)
     RecyclerView dingyueRecycle2;
     List<JavaBean> datas = new ArrayList<>();
@@ -49,7 +59,33 @@
         View view = inflater.inflate(R.layout.dingyue_fragment, null);
         // Kept so that onDestroyView can release the binding.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    // Puts the content into a frame that fills it out, with the hidden status text centred above.
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on each side, so that the failure text is easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener onClick) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(onClick != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -63,6 +99,10 @@
     }
 
     private void initData() {
+        // The request remembers the status view it was sent for, so that a reply arriving after
+        // that view is gone can be told apart and ignored.
+        final TextView requestStatus = statusView;
+        showStatus(TEXT_LOADING, null);
         // Plain GET with only the act=findlist query parameter; no user id or token is sent.
         new OkHttpUtil(getActivity()).get("http://www.shop-backend.example/ajax/ajax.php?act=findlist", new OkHttpUtil.HttpCallback() {
             @Override
@@ -72,10 +112,17 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (requestStatus != statusView) {
+                    return;
+                }
+                // Hidden before parsing, so that a reply that cannot be parsed does not leave the
+                // loading text up for good.
+                statusView.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 FaXianData faXianData = gson.fromJson(data, FaXianData.class);
-                // A missing or empty list leaves the RecyclerView as it is, with no empty view.
+                // A missing or empty list leaves the RecyclerView as it is and shows the empty text.
                 if (faXianData.getData().getList() == null || faXianData.getData().getList().size() == 0) {
+                    showStatus(TEXT_EMPTY, null);
 
                 } else {
                     for (int i = 0; i < faXianData.getData().getList().size(); i++) {
@@ -96,6 +143,15 @@
 
             @Override
             public void onError(String msg) {
+                if (requestStatus != statusView) {
+                    return;
+                }
+                showStatus(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
 
             }
         });
@@ -118,5 +174,7 @@
         super.onDestroyView();
         // Nulls dingyueRecycle2 once the view is gone. Calling it a second time would throw.
         unbinder.unbind();
+        // From here on, replies to requests sent for this view are ignored.
+        statusView = null;
     }
 }
